The dates above the appointment sections are worked out once, when the screen is created, and never again. If the screen stays open past midnight, is reopened from the background the next day, or the device's date or time zone changes, the section meant for today still shows yesterday's date and the next one shows today's. People read these dates to know when an appointment is due, so a stale heading misleads them. The headings should always match the current day while the screen is showing, with the same sections in the same order.

The dates come from bindData, which walks the lists it receives, takes Calendar.getInstance() for each one, adds the index in days and passes the resulting title to a new AppointmentSectionAdapter. The title is fixed at that point. onCreate calls bindData(*data) at its end, with the inspection list first and the transfer list second, and nothing there arranges for the titles to be worked out again. The heading means "today plus position", but it really says "the day this activity was created plus position".

Take a screen created on 30 June at 23:58. The present code gives index 0 the title for 30 June and index 1 the title for 1 July. At 00:05 the first should read 1 July and the second 2 July, yet both keep their old dates, and coming back from the background the next morning changes nothing as long as the activity instance survives. There is also a smaller flaw in the loop: it asks for the time once per list, so if midnight falls between the two calls the headings are two days apart instead of one.

To redo the titles I need to remember what they were built from. The lists are only parameters of bindData today, so I keep each one beside its day offset in a private list, and move the building of sections into showSections, which works from that list. It reads the clock once, stores that moment in shownDay and clones it for every section, so all headings share one base day and the midnight split inside the loop goes away as well.

bindData is public, so its behaviour on a repeated call matters. At present a second call appends more sections whose offsets start again from zero. I keep that by appending to the remembered list rather than replacing it; showSections then clears the adapter and adds everything back in the same order. A second call therefore still ends with the earlier sections first and the new ones after them, only now they all count from the same day. The other visible difference is that the adapter is told its data changed, which is needed once sections are swapped under a list already on screen.

There are two ways for the day to move on. If the activity is stopped when it happens, checking in onStart is enough. If the user is looking at the screen, no lifecycle callback fires, so I also need a signal from the platform. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together these cover midnight, a manual clock change and travel. I prefer them to a timer posted for midnight, which would have to be recalculated whenever the clock or zone moved.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and cannot leak the activity. I register before checking the day, so a change arriving around that moment is caught by one or the other. These are protected system broadcasts, so registering for them at run time needs no exported flag on recent platform versions.

Most of these signals will not mean a new day: a clock corrected by a minute also sends ACTION_TIME_CHANGED. refreshDates therefore compares the year and the day of the year with shownDay and rebuilds only when they differ. In the 30 June example of a non-leap year, 181 against 182 triggers a rebuild, and the titles become those for 1 July and 2 July. Comparing the year as well matters when the clock is set to the same date in another year. On the first onStart after onCreate the day is normally unchanged, so nothing is built twice. A clock set backwards is handled too, because the test is for a different day and not a later one.

I leave the empty callback passed to AppointmentSectionAdapter as it is, since what a tap should do is a separate question. Clearing the adapter would also drop any section put into mAdapter directly from elsewhere. That is probably not done, as HomeFragment only starts this screen through AppointmentActivity.start, but it is worth a quick check because mAdapter is public.

A test should pin down three things. After a day change followed by onStart there are still two sections in the original order, titled for the new today and tomorrow. A time broadcast within the same day leaves the existing section objects in place. Two calls to bindData still give the sections of both, earlier ones first. The year boundary deserves its own case, with 31 December moving to 1 January.

@@ -3,12 +3,16 @@
  * toolbar, attaches the single sectioned adapter to the list, builds two fixed one-item Inspection
  * lists from string resources and hands them to bindData. bindData adds one
  * AppointmentSectionAdapter per list, in argument order, so the inspection section comes first and
- * the transfer section second.
+ * the transfer section second. The header dates follow the current day: they are checked whenever
+ * the screen starts and, while it is started, whenever the system date, time or time zone changes.
  */
 package com.brabetix.homeservice.ui.appointment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,18 @@
 
     //view
     val mAdapter = SectionedRecyclerViewAdapter()
+
+    // Every bound list with its offset in days from today, in display order.
+    private val datedLists = mutableListOf<Pair<Int, List<Inspection>>>()
+
+    // The day the header dates on screen were counted from.
+    private var shownDay = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -52,6 +68,21 @@
         bindData(*data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped.
+        refreshDates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up arrow; it is handled as a back press, and the item
         // is still passed on to super.
@@ -67,15 +98,34 @@
      */
     fun bindData(vararg listInspectionList: List<Inspection>) {
         listInspectionList.forEachIndexed { index, list ->
-            val calendar = Calendar.getInstance()
             // The offset is index days, so index 0 gives today's date and index 1 gives
             // tomorrow's.
-            calendar.add(Calendar.DATE, 1 * index)
+            datedLists.add(index to list)
+        }
+        showSections()
+    }
+
+    private fun refreshDates() {
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        shownDay = Calendar.getInstance()
+        mAdapter.removeAllSections()
+        datedLists.forEach { (dayOffset, list) ->
+            val calendar = shownDay.clone() as Calendar
+            calendar.add(Calendar.DATE, dayOffset)
             val title = calendar.reportDate()
 
             mAdapter.addSection(AppointmentSectionAdapter(title, list) {
 
             })
         }
+        mAdapter.notifyDataSetChanged()
     }
 }
